Tapping a picture's badge decides between selecting and deselecting from the badge's current look, which only updates after a full rebind. When no listener is set, or when the selected list is replaced without a notify, repeated taps add the same image twice or refuse to deselect it. The selected list itself should decide, so an image is never added twice and a selected image can always be deselected.

Today toggleSelection reads holder.checkNum.isSelected() to decide whether a badge tap removes or adds the image. That flag is written only by updateSelectionState, which runs during a bind. The adapter never rebinds after a toggle. Only the listener does, by calling notifySelectionChanged. So the flag can disagree with selectedImages. That happens when no listener has been set. It also happens when a caller assigns mediaAdapter.selectedImages directly, which the program does, and no notify follows. Once the flag is stale, the add branch appends an image that is already in the list. The cap test "selectedImages.size() >= maxCount && !isCurrentlySelected" can also show the toast for an image that is really selected, so the user cannot deselect it.

My fix is to make selectedImages the source of truth. The adapter already has indexOfSelected, which matches by path and returns -1 when the image is absent. The badge number is built from that same index, so deciding the toggle from it keeps the tap consistent with what a correct bind would show. I considered refreshing the holder's badge inside toggleSelection when the listener is null. That would fix only the tapped cell and leave the other badge numbers and overlays stale. It also goes against the documented rule that cells change only on a notify. Asking the list directly removes the dependence on bind timing altogether.

With the index in hand, the removal loop becomes selectedImages.remove(selectedIndex). This removes the same first path match the loop removed, and it sidesteps iterator concerns. Because selectedIndex is a primitive int, the index overload is the one called. The holder parameter is no longer needed. toggleSelection is private, so I drop the parameter and update the single call in onBindViewHolder. I also fix the comment there, which says toggleSelection reads the badge flag from the captured holder, and the method's own Javadoc. The cap rule is unchanged: at the cap, an unselected image gets the toast and a selected one can still be removed. When the badge is accurate, every tap behaves exactly as before.

For example, take a null listener and an unselected image A, and tap its badge twice. Under the present lines the flag reads false both times, so A is appended twice and selectedImages has size 2. Under the new lines the first tap appends A, the second finds it at index 0 and removes it, and the size is 0. A second example uses maxCount 1, with A placed in selectedImages by direct assignment and no rebind. Today a tap on A's badge sees a false flag and size 1 >= 1, so it only toasts. With the change, indexOfSelected returns 0 and A is removed.

A test should pin down three things. Two badge taps with no listener leave the list empty. A tap on a stale, unselected-looking badge for an image already in the list removes it rather than adding a duplicate. At the cap, an image that is truly unselected still only produces the toast.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * The badge's selected flag, set in updateSelectionState, decides whether the tap selects or
-     * deselects. Selecting past maxCount only shows a toast. The listener rebinds the cells through
-     * notifySelectionChanged.
-     */
-    private void toggleSelection(ImageViewHolder holder, ImageItem item) {
-        boolean isCurrentlySelected = holder.checkNum.isSelected();
+     * Whether the image is already in selectedImages, matched by path, decides whether the tap
+     * selects or deselects. The badge's selected flag is not consulted: it changes only on a
+     * rebind, so it can be stale when no listener is set or when selectedImages is replaced
+     * without a notify call. Selecting past maxCount only shows a toast. The listener rebinds the
+     * cells through notifySelectionChanged.
+     */
+    private void toggleSelection(ImageItem item) {
+        int selectedIndex = indexOfSelected(item);
+        boolean isCurrentlySelected = selectedIndex != -1;
 
         // Deselecting is still allowed at the cap. With maxCount 9 and 9 selected, tapping a
         // selected badge removes its image, while tapping an unselected one only shows the toast.
@@ -105,16 +108,11 @@
                     context.getString(StringIds.images_max, maxCount));
         } else {
             if (isCurrentlySelected) {
-                // Removes the first entry with a matching path, then breaks so the iterator never
-                // continues over the modified list.
-                for (ImageItem selectedItem : selectedImages) {
-                    if (selectedItem.getPath().equals(item.getPath())) {
-                        selectedImages.remove(selectedItem);
-                        break;
-                    }
-                }
+                // Removes the first entry with a matching path, the one the badge numbers.
+                selectedImages.remove(selectedIndex);
             } else {
-                // Appended at the end, so badge numbers follow tap order.
+                // Appended at the end, so badge numbers follow tap order. An image already in the
+                // list never reaches this branch, so it is not added a second time.
                 selectedImages.add(item);
             }
 
@@ -197,11 +195,11 @@
             int selectedIndex = indexOfSelected(imageItem);
             updateSelectionState(imageHolder, selectedIndex);
 
-            // Captures this bind's holder and image. toggleSelection then reads the badge's
-            // selected flag from that same holder.
+            // Captures this bind's image. toggleSelection looks it up in selectedImages rather
+            // than trusting the badge, which may not have been rebound since the last change.
             imageHolder.checkNum.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    toggleSelection(imageHolder, imageItem);
+                    toggleSelection(imageItem);
                 }
             });
 
